When a single page of a PDF cannot be saved as a JPEG, the conversion says nothing about it. Either the page is silently left out, or its image name is returned although no JPEG was produced. Users then receive an incomplete document that looks complete. A page that could not be saved must never be listed as an image, and the PDF's error text should say which pages are missing. Pages that did convert should still be returned.

There are two gaps, and they hide the same failure. In `renderPage`, the result of `ImageIO.write` is thrown away. That method signals trouble in two ways: it throws an `IOException` when writing fails, and it returns false when no registered writer accepts the image for the requested format. Only the first is handled. In the second case the code carries on, puts the name into the map and returns it as though the file were good. In `renderPdfPages`, a null map just means the page is not added to `pdfImageFiles`. The loop finishes, `success` becomes true, and nothing records that a page is gone.

Take `plan.pdf` with four pages, where the write of page 2 throws and the write of page 4 returns false. Today the list receives the names for pages 1, 3 and 4, and `errorMsg` is not set by the loop. Page 4 is a name without a usable image behind it, and page 2 has vanished. With the new behaviour the list holds pages 1 and 3, and the message is `plan.pdf`, the parse error text and `(2, 4)`. The map service hands image names from the same directory to `zipFiles` later, so a name with no proper file behind it probably only causes trouble there, far from its cause.

I let `renderPage` treat a false result exactly like the exception: log it and return null. Its contract already says null means failure, so the loop needs only one test. The loop collects the numbers of the failed pages, and after it I build the message. I considered leaving `success` false when any page fails, which would produce the generic parse error with almost no code. But that text would read the same as for a PDF that could not be opened at all, while most of its images are in the list. Throwing from `renderPage` would be worse, because one bad page would then stop all the pages after it. `success` therefore still becomes true, and the page-specific message is set separately.

I reuse the `unikit.pdf.parse.error` resource and append the numbers in brackets, since a new key would need entries in resource files elsewhere. The numbers are `i + 1`, the same counting that is passed to `aNamer.getFileName`, so they match what a reader sees in the document. If every page fails, the list gains nothing and all the numbers appear. If none fails, the buffer stays empty and no message is set, so a clean conversion gives the result it gives now. The visible difference for callers is extra error text beside a partly filled image list, and it is worth checking that they do not take any error text to mean that there are no images.

A test should pin down a clean document with no error text, and a document with one unwritable page. An image name occupied by a non-empty directory is one way to provoke that. The remaining pages must be returned in order, the failed name must be absent, and the message must contain its page number. The false return is harder to trigger through a PDF and probably needs the JPEG writer deregistered during the test.

@@ -115,6 +115,8 @@
                  // The namer supplies one file name per page number, counting from 1.
                  FileSequenceNamer aNamer = new FileSequenceNamer(pdfName, JPG_SUFFIX,
                          pageCount, 1);
+                 // Numbers of the pages that could not be saved, counting from 1.
+                 StringBuffer failedPages = new StringBuffer();
                  for (int i = 0; i < pageCount; i++)
                  {
                      Map image = renderPage(
@@ -122,12 +124,26 @@
                              i,
                              pdfPath,
                              aNamer.getFileName(i + 1));
-                     // A page whose image failed to write is left out of the list without an error
-                     // message.
+                     // A page whose image failed to write is left out of the list and its number
+                     // is reported in the error message.
                      if (image != null)
                      {
                          pdfImageFiles.add(image);
                      }
+                     else
+                     {
+                         if (failedPages.length() > 0)
+                         {
+                             failedPages.append(", ");
+                         }
+                         failedPages.append(i + 1);
+                     }
+                 }
+                 // The other pages stay in the list, so the message names only the missing ones.
+                 if (failedPages.length() > 0)
+                 {
+                     errorMsg = fileName + " " + I18nResource.getResource("unikit.pdf.parse.error")
+                             + " (" + failedPages.toString() + ")";
                  }
                  // success stays false after any caught exception, which produces the generic
                  // parse error message below.
@@ -431,10 +447,19 @@
         File file = new File(path + imgName);
         try
         {
-            ImageIO.write(bufferImage, "jpg", file);
+            // write returns false, without an exception, when no writer accepts the image.
+            boolean written = ImageIO.write(bufferImage, "jpg", file);
             bufferImage.flush();
-            // The map holds only the name; the image bytes are not kept in memory.
-            returnValue.put(NAME_KEY, imgName);
+            if (written)
+            {
+                // The map holds only the name; the image bytes are not kept in memory.
+                returnValue.put(NAME_KEY, imgName);
+            }
+            else
+            {
+                LOGGER.error("no jpg writer accepts the image " + imgName);
+                returnValue = null;
+            }
         }
         catch (IOException e){
             LOGGER.error(e.getMessage());
